Profiling a freeform project copies the "debug-nb" target into "profile-zendeno" and puts the agent where the copy has a "-Xdebug" jvmarg. Many debug targets start the debugger with a single "-agentlib:jdwp=…" jvmarg and no "-Xdebug". For those targets the copy keeps the debugger, never gets the agent, and is still written and run. The session then runs unprofiled with nothing to say why. Such targets should work the same way as the older style. When a target has no debugger argument at all, the user should get a clear error instead of a silent unprofiled run.

For a freeform project, configureFreeformTargets clones the "debug-nb" target, renames the clone to "profile-zendeno" and hands it to rewriteJvmArgs. That method walks every descendant element of the clone. For each jvmarg with a value attribute, it turns a value of exactly "-Xdebug" into line="${zendeno.vmArgs}". It drops "-Xnoagent", "-Djava.compiler=none" and anything starting with "-Xrunjdwp:". That is the only way the agent gets into the Ant run: the agent text is stored in the zendeno.vmArgs property, and only a rewritten jvmarg refers to it.

The matching assumes the old two-switch debugger style, "-Xdebug" followed by "-Xrunjdwp:…". A target that starts the debugger with one jvmarg such as "-agentlib:jdwp=transport=dt_socket,address=${jpda.address}" matches none of these cases. rewriteJvmArgs leaves that jvmarg alone and returns nothing. configureFreeformTargets then appends the copy and writes ide-targets.xml back, and the build runs. The result is a target that still loads the debugger and never loads the profiler. Depending on the jdwp options, it may even wait for a debugger to attach. No dialog says anything went wrong.

Take a debug-nb whose java element has that single jdwp jvmarg plus a classpath. Today the written profile-zendeno target has the same jdwp jvmarg, no line attribute, and no reference to zendeno.vmArgs. With the new code, that jvmarg becomes line="${zendeno.vmArgs}", and on Windows the enclosing java element gets dir="${zendeno.workDir}" when workDirSet is true. This is exactly what an "-Xdebug" target gets today.

The other example is the classic debug-nb with "-Xdebug", "-Xnoagent", "-Djava.compiler=none" and "-Xrunjdwp:transport=dt_socket,…". The result must not change: "-Xdebug" becomes the agent line and the other three are removed. The "-Xrunjdwp:" check stays in the removal branch, and the new anchor test does not match it. This is the main case a test should pin down as unchanged.

I add a second kind of anchor next to "-Xdebug": a value that equals "-agentlib:jdwp" or starts with "-agentlib:jdwp=". I deliberately do not use a bare startsWith on the prefix, because that would also match some unrelated agent whose name merely begins with jdwp. The prefix lives in a private constant near TIMESTAMP_KEY. The anchor test itself lives in a small private helper, so the loop stays readable.

One new situation appears once two spellings count as anchors. A java element could carry both "-Xdebug" and "-agentlib:jdwp=…". If both became agent lines, the JVM would get the agent twice. So within one enclosing element, only the first anchor receives the agent, and any later anchor is removed through the iterator, just as the other debugger switches are. I track the enclosing elements that already received the agent in a HashSet of Element. JDOM content compares and hashes by identity, so two java elements that look the same are still counted apart. This also means a target with several java elements still gets the agent in each of them, as it does today with one "-Xdebug" per element.

This slightly changes one odd case: an element with two "-Xdebug" jvmargs used to get two agent lines and now gets one. Two agent lines could not have worked, so I accept that.

rewriteJvmArgs now returns whether any jvmarg received the agent, meaning whether that set is non-empty. It stays private, so no other file is affected.

In configureFreeformTargets, a false result now leads to an error through the module's error dialog and a return of false, before the copy is appended and before writeXml. This is the same pattern as the missing debug-nb case. The old profile-zendeno target was detached only from the in-memory document, so the file on disk keeps whatever it had. prepareBuildTarget already turns false into null, and the session starter probably stops on null before sending anything to the profiler. By then zendeno.vmArgs and perhaps zendeno.workDir are set in the properties, but no build runs with them, so that is harmless. The message names the target and the two accepted spellings, so a user can fix their ide-targets.xml. It does not name the product, because the dialog title around it already does.

I considered two other approaches and rejected them. Adding a fresh jvmarg to every java element when no "-Xdebug" is found would leave the jdwp debugger in place next to the profiler. It would also guess at which java element is the real launch. Removing "-agentlib:jdwp=" entries together with "-Xrunjdwp:" would be worse, because it would silently strip the debugger and still leave no agent.

Treating the jdwp jvmarg as the anchor mirrors what "-Xdebug" already means in this code: the one place where the debugger is switched on is the place where the profiler goes. The line attribute still lets Ant split the agent text into separate arguments.

Jvmargs that use line or file instead of value stay untouched. The existing early continue for a null value remains. A target that only passes its debugger options through a line attribute therefore ends up in the new error path instead of running unprofiled. That is the honest outcome, since this code never rewrote such a target.

A test should cover the following. The classic four-switch debug-nb gives the same output as today. A single "-agentlib:jdwp=…" jvmarg becomes the agent line and gets the dir attribute on Windows when workDirSet is true. "-Xdebug" together with "-agentlib:jdwp=…" in one java element leaves exactly one agent line. A debug-nb with no anchor makes configureFreeformTargets return false and leaves ide-targets.xml unchanged on disk. A value such as "-agentlib:jdwpfoo" is not taken as an anchor.

The javadoc of configureFreeformTargets gains a sentence about the accepted spellings and the new failure. The javadoc of rewriteJvmArgs describes the per-element rule and the return value. The comment on the dir attribute stays true, because the attribute is still set on the jvmarg's direct parent. The new imports are HashSet and Set from java.util, both from the standard library.

@@ -28,11 +28,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.prefs.BackingStoreException;
@@ -60,6 +62,12 @@
      * node is a Java platform path.
      */
     private static final String TIMESTAMP_KEY = "timestamp";
+
+    /**
+     * Start of the jvmarg value with which debug targets may load the JDWP agent in one argument.
+     * Such a jvmarg marks the spot for the profiling agent just like "-Xdebug".
+     */
+    private static final String JDWP_AGENT_PREFIX = "-agentlib:jdwp";
 
     /**
      * Property holding the path of the generated setenv file.
@@ -315,7 +323,8 @@
     /**
      * Rebuilds the "profile-zendeno" target in nbproject/ide-targets.xml as a copy of "debug-nb"
      * and writes the file back. The agent arguments reach Ant through the zendeno.vmArgs
-     * property.
+     * property. debug-nb may switch on the debugger with "-Xdebug" or with an "-agentlib:jdwp"
+     * jvmarg. When the copy holds neither, an error dialog is shown and the file is not written.
      */
     private boolean configureFreeformTargets(Properties properties, Project project, String agentArgs, String workDir) {
         // FileUtil.toFile gives the file on disk, so the file can be read and overwritten with
@@ -351,7 +360,13 @@
                 properties.setProperty("zendeno.workDir", workDir);
             }
         }
-        rewriteJvmArgs(zendenoTarget, workDirSet);
+        if (!rewriteJvmArgs(zendenoTarget, workDirSet)) {
+            // Without a debugger jvmarg the copy would run without the agent. Nothing is written,
+            // so the old profile-zendeno target stays in the file.
+            ZendeNoModule.error("The target \"debug-nb\" in nbproject/ide-targets.xml has no \"-Xdebug\" or \"" +
+                    JDWP_AGENT_PREFIX + "\" jvmarg where the profiling agent could be placed.");
+            return false;
+        }
         // The copy is appended after the existing children of debug-nb's parent.
         debugNbTarget.getParentElement().addContent(zendenoTarget);
         if (!writeXml(document, ideTargetsFile)) {
@@ -395,10 +410,15 @@
 
     /**
      * In the cloned target, the "-Xdebug" jvmarg becomes line="${zendeno.vmArgs}", which Ant
-     * splits into separate arguments. The other debugger arguments are dropped through the
-     * iterator, which keeps the traversal valid.
-     */
-    private void rewriteJvmArgs(Element zendenoTarget, boolean workDirSet) {
+     * splits into separate arguments. An "-agentlib:jdwp" jvmarg is treated the same way. Within
+     * one enclosing element only the first of these receives the agent, and later ones are
+     * dropped. The other debugger arguments are dropped too. All removals go through the iterator,
+     * which keeps the traversal valid. Returns whether at least one jvmarg received the agent.
+     */
+    private boolean rewriteJvmArgs(Element zendenoTarget, boolean workDirSet) {
+        // Enclosing elements that already hold the agent line. JDOM elements compare by identity,
+        // so two java elements that look alike are still counted apart.
+        Set<Element> agentParents = new HashSet<Element>();
         for (Iterator<Element> i = zendenoTarget.getDescendants(new ElementFilter()).iterator(); i.hasNext();) {
             Element element = i.next();
             if (element.getName().equals("jvmarg")) {
@@ -408,12 +428,18 @@
                     continue;
                 }
 
-                if (value.equals("-Xdebug")) {
+                if (isDebuggerAnchor(value)) {
+                    Element javaElement = element.getParentElement();
+                    if (!agentParents.add(javaElement)) {
+                        // The enclosing element already holds the agent line; a second debugger
+                        // switch there would load the agent twice.
+                        i.remove();
+                        continue;
+                    }
                     element.removeAttribute("value");
                     element.setAttribute("line", "${zendeno.vmArgs}");
                     // The dir attribute is set on the element that directly encloses this jvmarg.
                     if (workDirSet) {
-                        Element javaElement = element.getParentElement();
                         javaElement.setAttribute("dir", "${zendeno.workDir}");
                     }
                 } else if (value.equals("-Xnoagent") || value.equals("-Djava.compiler=none") ||
@@ -422,6 +448,17 @@
                 }
             }
         }
+        return !agentParents.isEmpty();
+    }
+
+    /**
+     * Tells whether a jvmarg value switches on the debugger at the spot where the agent belongs.
+     * Example: "-Xdebug" and "-agentlib:jdwp=transport=dt_socket" both do, "-agentlib:jdwpx" does
+     * not, and "-Xrunjdwp:..." does not either, since it comes paired with "-Xdebug" and is dropped.
+     */
+    private boolean isDebuggerAnchor(String value) {
+        return value.equals("-Xdebug") || value.equals(JDWP_AGENT_PREFIX) ||
+                value.startsWith(JDWP_AGENT_PREFIX + "=");
     }
 
     /**
